When the scheduling sheet gets a nearest available time, it only shows it as text. A customer who wants exactly that slot has to read it and then dial the same day and time by hand on two pickers, which is slow and easy to get wrong.

Let the customer tap the displayed nearest time to put both pickers on it, and underline the text when that is possible. Confirming stays a separate step. If the time cannot be read, or the pickers do not allow it, it should stay plain text that does nothing when tapped.

The sheet already receives the most useful suggestion it could make, and then does nothing with it. In initViews the nearest time goes through convertToCustomFormatAsString and the result is assigned to nearestTimeTv.text, directly after scheduledNearestTime.show(). That string is all that survives. The Date which convertToCustomFormatAsDate produces lives only inside convertToCustomFormatAsString, where it helps choose between the today label and the full format, and is then dropped. So there is no moment left for the pickers to move to, and no click handler on the text.

The missing piece is therefore small: keep the parsed Date and let a tap hand it to both pickers. The code already has a way to move a picker while the sheet is open. The time listener assigns timePicker.defaultDate = minDate when the chosen time on the current day is not after minDate. I use the same property for the nearest time, on datePicker as well as timePicker, so the feature needs no new mechanism and no other widget call.

I considered making the pickers open on the nearest time instead. That would change the starting selection for every customer, including those who never look at the suggestion, and it would compete with the "time" argument, which sets minDate. A tap leaves the opening state alone. I also considered confirming straight away on tap, but this is an order being scheduled, and a stray touch on a line of text should not commit it. The tap only fills in the pickers.

The click handler belongs on nearestTimeTv and not on scheduledNearestTime. The latter is only asked to show itself in these lines, and I do not want to rely on what kind of view it is or on what else it contains. nearestTimeTv clearly holds the text, and the time is what the customer would aim at. A tappable piece of text needs some sign of it, so I underline it with an UnderlineSpan, built on a SpannableStringBuilder. Without that sign few people would discover the feature.

Not every nearest time can be honoured. The pickers have a lower bound in minDate and an upper bound in datePicker.maxDate. If the suggestion lies outside them, assigning it could leave the wheels on a different moment from the one in the text, which is worse than doing nothing. So I keep the Date in selectableNearestTime only when isWithinPickerRange accepts it. That one field then decides both the underline and the click handler, so the text can never look tappable without being so, or the other way round.

The lower comparison needs some care. minDate begins as Date() and can carry seconds and milliseconds, while a nearest time that arrives as formatted text may well stop at the minute. Take minDate as 10 May 14:00:20 and a nearest time of 10 May 14:00. A plain date.before(minDate) check would refuse the slot because of twenty seconds nobody can see on the wheels. Dividing both values by 60,000 milliseconds compares whole minutes, so these two are equal and the slot is accepted. A nearest time of 13:30 on the same day is still refused. The upper bound uses !date.after(maxDate), so a moment equal to maxDate is allowed.

As an ordinary example, take minDate as 10 May 14:00 and a nearest time of 11 May 18:30. Today the sheet shows the formatted nearest time, and touching it has no effect, so the customer must turn the day by one and then find 18:30. With the change, the text is underlined and one tap assigns 11 May 18:30 to datePicker.defaultDate and then to timePicker.defaultDate. With a nearest time of 10 May 13:30 and the same minDate, selectableNearestTime is null, the text is shown without an underline, and no click handler is attached.

The order of the two assignments matters. A change of day resets the time to minDate, so if moving the day picker in code also notifies its listener, a time set beforehand would be lost. Setting the day first and the time second gives the right result whether or not that notification comes. If the customer later scrolls the time on the current day to a moment not after minDate, the time listener still corrects it as it does now.

Parsing should happen once. convertToCustomFormatAsDate records a failure in Crashlytics, so calling it in initViews and again in convertToCustomFormatAsString would report the same bad value twice. I parse in initViews and pass the Date into convertToCustomFormatAsString as a second parameter. That function is private, so only the call in initViews has to follow. An unparseable value gives a null Date, which falls to the full-format branch as before, and it also keeps the text untappable. The comment on that catch block should say so. The displayed text may itself be null, so setNearestTimeText uses orEmpty(), which leaves the text view empty.

The sheet's public surface does not move. CartFragment and SelectDeliveryTypeTimeFragment both create it with the constructor that takes no arguments, and that still works, with no new argument to pass. Both screens gain the tap whenever they supply a "nearest_time" the pickers can reach. The new field and helpers are private.

Two things still have to be checked on a device. The time wheel may move in steps of several minutes, in which case a slot between two steps would settle on a neighbouring entry. Confirm probably also rejects a moment that has passed in the meantime, so a sheet left open for long should end in its usual message and not in an order for the past.

A test should pin down the decision as well as the movement. For a nearest time on a later day, I would check that the text carries an UnderlineSpan and that a click moves the day and the time to that moment. For one that falls in the same minute as minDate, the click should still work. For one before minDate, one after maxDate and one that does not parse, there should be no span and no click listener on nearestTimeTv. It is also worth asserting that the tap alone neither invokes result nor closes the sheet.

@@ -4,7 +4,9 @@
  * isPickup, preparationTime and result on the instance and may pass "time" and "nearest_time" as
  * arguments. onCreateDialog stores the dialog that onViewCreated styles and onStart expands, and
  * onViewCreated then runs initViews and listener. minDate, taken from the "time" argument, is
- * shared by setup and both change listeners to keep the time from falling before it.
+ * shared by setup and both change listeners to keep the time from falling before it. A tap on the
+ * displayed nearest time moves both pickers to it, as long as it lies between minDate and the date
+ * picker's maxDate.
  */
 package com.renvonex.the_chefz.ui.my_date_picker
 
@@ -15,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,11 @@
      * "time" argument.
      */
     var minDate = Date()
+    /**
+     * Nearest time that a tap on its text selects. It stays null when there is no "nearest_time"
+     * argument, when that argument does not parse, or when the pickers do not allow the moment.
+     */
+    private var selectableNearestTime: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,7 +143,11 @@
                 // The text can be null if the nearest time fails to parse, yet the row is still
                 // shown.
                 it.scheduledNearestTime.show()
-                it.nearestTimeTv.text = convertToCustomFormatAsString(nearestTime)
+                val nearestTimeDate = convertToCustomFormatAsDate(nearestTime)
+                // Outside their range the pickers could end up on another moment than the text
+                // shows, so such a nearest time is not offered for selection.
+                selectableNearestTime = nearestTimeDate?.takeIf { date -> isWithinPickerRange(date) }
+                setNearestTimeText(convertToCustomFormatAsString(nearestTime, nearestTimeDate))
             }
 
             it.selectScheduledTitle.text =
@@ -170,8 +182,41 @@
         }
     }
 
+    /**
+     * The nearest time is underlined only when a tap on it selects it; plain text means that it is
+     * there for information alone.
+     */
+    private fun setNearestTimeText(nearestTimeText: String?) {
+        val text = SpannableStringBuilder(nearestTimeText.orEmpty())
+        if (selectableNearestTime != null) {
+            text.setSpan(UnderlineSpan(), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        binding?.nearestTimeTv?.text = text
+    }
+
+    /**
+     * Tells whether the pickers can be moved to the date. Both ends of the range are allowed.
+     */
+    private fun isWithinPickerRange(date: Date): Boolean {
+        val maxDate = binding?.datePicker?.maxDate ?: return false
+        // minDate can carry seconds that the nearest time lacks, so the lower bound is compared in
+        // whole minutes. Example: 14:00 is accepted when minDate is 14:00:20.
+        val minuteInMillis = 60_000L
+        val isBeforeMinDate = date.time / minuteInMillis < minDate.time / minuteInMillis
+        return !isBeforeMinDate && !date.after(maxDate)
+    }
+
     private fun listener() {
         binding?.let { binding ->
+            // Only fills in the pickers; the user still has to confirm.
+            selectableNearestTime?.let { nearestTime ->
+                binding.nearestTimeTv.setOnClickListener {
+                    // The day goes first, because a date change resets the time to minDate.
+                    binding.datePicker.defaultDate = nearestTime
+                    binding.timePicker.defaultDate = nearestTime
+                }
+            }
+
             binding.timePicker.addOnDateChangedListener { _, date ->
                 if (binding.datePicker.date.isToday() && !date.after(minDate)) {
                     binding.timePicker.defaultDate = minDate
@@ -223,9 +268,8 @@
      * A nearest time that falls today gets the "today" label and the format without the day; any
      * other day uses the full format. Any exception is logged and the result is null.
      */
-    private fun convertToCustomFormatAsString(nearestTime: String): String? {
+    private fun convertToCustomFormatAsString(nearestTime: String, nearestTimeDate: Date?): String? {
         return try {
-            val nearestTimeDate = convertToCustomFormatAsDate(nearestTime)
             if (nearestTimeDate != null && nearestTimeDate.isToday())
                 getString(R.string.today) + " " + nearestTime.toDate(DateFormat.CART_DATE_FORMAT, outputDateFormat = DateFormat.DATE_FORMAT_WITHOUT_DAY)
             else nearestTime.toDate(DateFormat.CART_DATE_FORMAT, outputDateFormat = DateFormat.DATE_FORMAT)
@@ -246,8 +290,8 @@
             ).parse(nearestTimeAsString)
         }
         catch (e: Exception) {
-            // A parse failure is logged and turned into null, so the caller shows the full date
-            // format instead.
+            // A parse failure is logged and turned into null, so the text falls back to the full
+            // date format and a tap on it selects nothing.
             FirebaseCrashlytics.getInstance().recordException(e)
             null
         }
